After a refund is approved on the detail screen, the page keeps showing the refund as it was before the approval. Show the refund's current state once the approval succeeds. If that refresh fails, leave the page as it is, since the approval itself went through.

When an approval succeeds, onNext in agree closes the loading dialog, shows the toast 已同意 and posts an empty payload on REFUND_SUCCESS. Nothing there asks for the refund again, and the comment says as much. The presenter therefore leaves the view with the entity it received before the approval, and whoever approved the refund still sees it as pending unless the view reacts to the tag itself.

The obvious step is to call getRefundDetail again from that callback, but its failure handling is wrong for this moment. It passes every error to showError, and also calls showError with code 0 and 数据为空 when the data is null. After a successful approval that would probably replace a readable page with an error and suggest that the approval had failed. I keep one request and give it a private form that knows whether a failure should be reported. getRefundDetail keeps its signature and still reports everything, so RefundDetailActivity, which implements the view and creates this presenter, compiles and loads as it does today. I post the tag first and reload afterwards, so listeners do not wait for the second request.

Take an approval of refund "R1". Today the sequence ends with the toast and the post. With the change, the refund is requested again for "R1", and a non-null entity reaches showContent(true, entity). If that second request fails or returns null data, the view gets no call and the old content stays. A first load of "R1" that returns null data still gives showError(true, 0, "数据为空").

The view now receives showContent a second time within one visit. RefundDetailActivity has an onNext taking a Long, which probably belongs to a countdown, so I still have to check that a second delivery does not start another one beside it. I also have to check that the activity does not already reload on the tag. A test should pin down the reload after approval with the same number, silence when that reload fails or is empty, no reload when the approval fails, and unchanged error reporting on the first load.

@@ -48,22 +48,33 @@
     public static class Presenter extends BasePresenter<View> {
 
         public void getRefundDetail(String refundNo) {
+            loadRefundDetail(refundNo, true);
+        }
+
+        /**
+         * 加载退款详情
+         * @param refundNo
+         * @param reportFailure false 时加载失败不提示，保留当前内容
+         */
+        private void loadRefundDetail(String refundNo, boolean reportFailure) {
             Api.getApiManager().subscribe(Api.getApiService().getRefundDetail(refundNo),
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel<RefundDetailEntity>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Errors are always reported with the refresh flag set, as the screen
+                            // Reported errors always have the refresh flag set, as the screen
                             // holds a single entity loaded by one request.
-                            getView().showError(true, responeThrowable.code, responeThrowable.message);
+                            if (reportFailure) {
+                                getView().showError(true, responeThrowable.code, responeThrowable.message);
+                            }
                         }
 
                         @Override
                         public void onNext(BaseModel<RefundDetailEntity> refundDetailEntityBaseModel) {
-                            // A response with null data is shown as an error with code 0 rather
-                            // than as empty content.
+                            // A response with null data counts as a failure; when reported, it is
+                            // shown as an error with code 0 rather than as empty content.
                             if (refundDetailEntityBaseModel.getData() != null) {
                                 getView().showContent(true, refundDetailEntityBaseModel.getData());
-                            } else {
+                            } else if (reportFailure) {
                                 getView().showError(true, 0, "数据为空");
                             }
                         }
@@ -145,9 +156,11 @@
                         public void onNext(BaseModel model) {
                             LoadingDialog.dismissLoadDialog();
                             ToastUtils.showShort("已同意");
-                            // The detail shown here is not reloaded; listeners of this tag learn
-                            // of the approval, with an empty payload.
+                            // Listeners of this tag learn of the approval, with an empty payload.
                             RxBus.get().post("REFUND_SUCCESS", "");
+                            // The view still holds the refund from before the approval. A failed
+                            // reload keeps that content, as the approval itself went through.
+                            loadRefundDetail(refundNo, false);
                         }
 
                         @Override
